On the choose-address screen, a pull to refresh announces success before any data has come back, and nothing records what arrives afterwards. Make address loads traceable in the device log, including null or empty results, without exposing address contents, so a blank or stale list can be diagnosed.

The refresh handler stops the spinner, toasts 刷新成功 and only then calls mPresenter.getInfo(). The toast therefore says nothing about the outcome of the reload. When a result does come, showUI passes the list straight to adapter.setDataSource(list) and leaves no trace. Someone looking at a blank or unchanged list cannot tell a reply that never came from one that came empty or null.

I want one log line when a refresh is asked for and one when a list arrives. A refresh line with no arrival line after it then suggests the reload never delivered. Moving the toast so that it waits for the data would also remove the misleading message, but it changes what users see and probably needs a failure signal from the presenter, so I leave that order alone. The platform Log class is enough here.

Arrival needs three cases. A null list gets a warning, because it probably points to a fault upstream. An empty list is logged at info level, since a user may simply have no addresses. Anything else is logged at debug level with its size. The logging comes before setDataSource, so the line exists even if the adapter fails on what it is given, and the list is still handed over unchanged in every case. Addresses are personal data, so only counts are written, never the beans themselves. On refresh I also record adapter.getItemCount(), which gives the number of rows to compare with the arrival.

Take a list of three addresses: today showUI updates the adapter silently, whereas afterwards the log also reads "address list arrived with 3 rows". With an empty list it reads "address list arrived empty". A test should call showUI with null, empty and filled lists, check the level and message for each, confirm that no address text is logged, and confirm that the adapter still receives the same list.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,11 @@
 
 @Route(path = "/app/choose/address")
 public class ChooseAddressActivity extends BaseSupportActivity<ChooseAddressPresenter> implements ChooseAddressContract.View {
+
+    /**
+     * Log tag of this screen. Log row counts only: addresses are personal data.
+     */
+    private static final String TAG = "ChooseAddressActivity";
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -96,6 +102,8 @@
                 // neither waits for the reload.
                 mSwipeRefreshLayout.setRefreshing(false);
                 showMessage("刷新成功");
+                // The toast does not prove that data came back; showUI logs what really arrives.
+                Log.d(TAG, "refresh requested, rows in list: " + adapter.getItemCount());
                 mPresenter.getInfo();
             }
         });
@@ -131,6 +139,14 @@
 
     @Override
     public void showUI(List<AddressListBean.DataBean> list) {
+        // Logged before the hand-over, so the line is there even if the adapter fails on the list.
+        if (list == null) {
+            Log.w(TAG, "address list arrived as null");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "address list arrived empty");
+        } else {
+            Log.d(TAG, "address list arrived with " + list.size() + " rows");
+        }
         adapter.setDataSource(list);
     }
 }
